Deleting a log from the developer log screen leaves things inconsistent. The deleted file stays in the spinner, so it can still be picked, reloaded or played, and that only produces a "file missing" toast. If play mode is on, the loop keeps polling the vanished file, and a pass that read it around the moment of deletion can put its whole text back into the cleared view. Pressing delete while the "select" entry is chosen also tries to delete a file by that name. After a delete, the file should be gone from the screen and the list, and playback should stop.

Right now deleteLog clears the text view, resets the seek bar to max 0 and progress 0, and sets linesRead back to 0. It then posts a runnable to the main queue. That runnable builds the path from whatever the spinner shows at that moment, deletes the file, and toasts whether it worked. Nothing else changes. The spinner adapter and logNames keep the entry, playing keeps its value, and reader keeps pointing at whatever reader is running.

That last part is where the visible bug comes from. A play-mode reader sleeps a second, then checks that the seek bar progress equals its max. Right after the delete both are 0, so the check passes and the reader rereads the file, taking linesFrom from linesRead, which is now 0. If the reader opened the file before the posted delete ran, or was already mid-read, it can finish the read, since an unlinked file that is still open stays readable. It then posts an AppendLineRunnable for 0 to the line count it read. On the main thread reader still equals that LogReader and linesRead equals 0, so the append is accepted. For a 120-line log the view ends up showing all 120 lines of a file that the toast just called deleted.

After that every pass hits FileNotFoundException and appends nothing, but the loop keeps running once a second. When the user finally turns play off, the last pass sets doneText to the "로그파일이 없습니다" message and shows it. The spinner still offers the deleted name, so reload just repeats the missing-file toast.

The placeholder is a second gap. Position 0 in logNames is the "로그 파일 선택" label, not a file. With it selected, delete tries to build a path to a file of that name, finds it doesn't exist, and toasts "로그파일을 삭제할 수 없습니다." That is harmless but meaningless.

My fix has three parts, all in service of making the delete take effect. First, deleteLog refuses position 0 and shows the spinner's existing prompt text, "로그파일을 선택하세요", as a toast. It returns before touching the view, so the shown log stays put. Second, before clearing the view it sets playing to false, puts the play label back to "자동" as the play button does when stopping, and sets reader to null. Third, once the posted runnable sees that the file no longer exists, it takes the entry out of both logNames and the spinner adapter.

Setting reader to null is the key choice. The reader code already guards on reader equality in three places. AppendLineRunnable only appends if reader is LogReader.this. The do-while only loops while reader is this. The done toast only fires if reader is this. With reader null, any in-flight pass has its append rejected, the loop exits after its current pass, and neither "Done." nor the missing-file toast appears. That is right, because the delete toast already told the user what happened.

I considered the other shape the code suggests: leave reader alone and rely on linesRead. That can't work, because the stale pass legitimately counts from 0 too. A new reader is only created by startLogReader, which assigns the field, so null is a safe transient state. I'll mend the comment above the done toast and the one in AppendLineRunnable so they mention the deleted case.

Removing the entry needs access to the adapter, which today is a local, dataAdapter, in onCreate. I'll keep a reference in a new field, logAdapter, set right after the adapter is configured. The list behind it is an ArrayList, so ArrayAdapter.remove works and notifies the spinner.

logNames has to stay parallel to the adapter, because onItemSelected and onClick index it by spinner position. So I rebuild it as a new array without the removed index. I'll update the comment that says the two are kept parallel. Before removing, I select position 0. onItemSelected ignores position 0, so this starts no reader and doesn't clear anything twice. Doing it first also avoids the spinner briefly pointing at whichever file slid into the removed slot.

There is an ordering edge case. The delete still runs from a posted runnable, so two quick taps on delete queue two runnables that both captured the same selection. If the runnable removed by index, the second one would drop an unrelated entry. So deleteLog captures the file name at tap time. The runnable builds the path from that name and looks the entry up with Arrays.asList(logNames).indexOf, removing only when it finds an index above 0. On the second tap, existed is false, the unchanged "cannot delete" toast appears, and the lookup returns -1, so nothing else happens.

I tie removal to the file not existing after the attempt, not to the delete succeeding. That way an entry whose file had already vanished is also cleaned up. The two toast texts and the conditions that pick between them stay exactly as they are. The unused logName parameter stays, so callers keep the same signature.

Walking through two cases. With the placeholder selected, today's code toasts "cannot delete". The new code toasts "로그파일을 선택하세요" and leaves the view alone. With a 120-line log playing, today's code can briefly show all 120 lines again, keeps polling, and lists the dead file. The new code shows an empty view, "자동" on the play button, the "deleted" toast, and a spinner back on "로그 파일 선택" without that file.

A test should pin down several things. No AppendLineRunnable from the old reader may land after a delete. The loop must end without a done toast. logNames and the adapter must have the same length and order after deletion. A second queued delete must remove nothing. Pressing delete on position 0 must touch no file.

@@ -43,6 +43,7 @@
 	public PacketManager  packetManager     = new PacketManager(this); // The packets definition manager
 	public String[]       logNames          = null       ; // The array of log names
 	public Spinner        logSpinner        = null       ; // The spinner for log select
+	public ArrayAdapter<String> logAdapter  = null       ; // The adapter listing the log names in the spinner
 	public ScrollView     scroller          = null       ; // scroller container 
 	public TextView       logText           = null       ; // Log text view
 	public SeekBar        seekBar           = null       ; // Seek bar to navigate the logs view
@@ -87,7 +88,8 @@
 			AppendLineRunnable(long from, long to) { this.from = from; this.to = to; }
 			@Override
 			public void run() {
-				// Only the latest reader adds lines, and only right after those it counted from
+				// Only the latest reader adds lines, and only right after those it counted from.
+				// After a log is deleted there is no latest reader until a new one is started.
 				if (reader == LogReader.this && linesRead == from) {
 					linesRead = to;
 					logText.append(text);
@@ -173,7 +175,7 @@
 				}				
 			} while (playing && reader == this);
 
-			// Let it know we are done, unless a newer reader took over
+			// Let it know we are done, unless a newer reader took over or the log was deleted
 			if (reader == this)
 				handler.postDelayed(new DoneToastRunnable(), 0L);
 		}
@@ -195,11 +197,26 @@
 	}
 	
 	/**
-	 * Deletes the log file selected in the spinner
+	 * Deletes the log file selected in the spinner and takes it out of the spinner list.
+	 * Stops the play loop and drops the current reader, so no lines of the file come back.
 	 * @param logName - the name of the log file
 	 */
 	public void deleteLog(String logName) {
 		
+		// Only a real log file can be deleted, not the first "select" entry of the spinner
+		int position = logSpinner.getSelectedItemPosition();
+		if (position <= 0) {
+			Toast.makeText(context, "로그파일을 선택하세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String deletedName = logNames[position];
+
+		// Stop the play loop and drop the reader. A pass that opened the file before it is
+		// deleted would otherwise put all its lines back into the cleared view.
+		playing = false;
+		((TextView)findViewById(R.id.tv_play)).setText("자동");
+		reader = null;
+
 		// Clear all text in the form
 		logText.setText("");
 		// Resets the view and the line counter, so a later reload starts from the first line.
@@ -212,8 +229,8 @@
 			@Override
 			public void run() {
 			
-				// Make the filename
-				String   logpath = context.getExternalFilesDir(null).getAbsolutePath() + "/Logs" + "/" + logNames[logSpinner.getSelectedItemPosition()];
+				// Make the filename from the entry selected when delete was pressed
+				String   logpath = context.getExternalFilesDir(null).getAbsolutePath() + "/Logs" + "/" + deletedName;
 				File     logFile = new File(logpath);
 				
 				// Delete the file
@@ -226,6 +243,22 @@
 					Toast.makeText(context, "로그파일을 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(context,  "로그파일이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+
+				// Once the file is gone, deleted now or earlier, take it out of the spinner and
+				// logNames alike, so it can no longer be selected, reloaded or played. The entry
+				// is looked up by name, so a second queued delete removes nothing else.
+				int index = Arrays.asList(logNames).indexOf(deletedName);
+				if (!logFile.exists() && index > 0) {
+					// The placeholder is selected first; the spinner listener ignores it
+					logSpinner.setSelection(0);
+					String[] remaining = new String[logNames.length - 1];
+					for (int i = 0, j = 0; i < logNames.length; i++) {
+						if (i != index)
+							remaining[j++] = logNames[i];
+					}
+					logNames = remaining;
+					logAdapter.remove(deletedName);
+				}
 			}
 		}, 0L);
 	}
@@ -394,6 +427,7 @@
 		// Structures to initialize the spinner
 		logNames = new String[filelist.length + 1];
 		// Kept parallel to logNames: the same entries, in the same order, for the adapter.
+		// deleteLog removes a deleted file from both.
 		List<String> list = new ArrayList<>();
 
 		// Load the spinner with the file list
@@ -407,6 +441,8 @@
 		// Create the data adapter with the list of files
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+		// Kept so deleteLog can take a deleted file out of the spinner
+		logAdapter = dataAdapter;
 
 		// Set the custom layout for the drop down list
 		logSpinner = (Spinner) findViewById(R.id.spinn_loglist);
